The skin selector always opens on the first skin. The menu, or anything else that knows which skin the player last picked, has no way to open the screen on that skin. The player has to page through from the start every time. Callers should be able to say which of the three skins to open on. Out-of-range requests should still land on a real skin. Opening the screen the usual way, with just the game and a name, must keep working exactly as it does now.

Today the screen's position in the skin sequence is the field skinIndex. It is initialised to 1, and its comment ties that 1 to the skinOne background that show sets. The constructor takes only the game and a name. It creates the SpriteBatch and builds the selector. show calls super.show, then setBackground(Assets.skinOne), then refreshBackground. Nothing lets a caller choose where the sequence starts, and show does not look at skinIndex at all.

That is the gap. The opening position is fixed in two separate places: the field initialiser and the literal Assets.skinOne inside show. Starting elsewhere would mean changing both and keeping them in step. The mapping from index to background sits only inside the anonymous touch listener, as an if/else chain over 1, 2 and 3. So show could not reuse it even if it wanted to.

I want a second public constructor that takes a starting skin. The existing two-argument constructor will delegate to it with the first skin. The menu currently opens this screen with the game and a name, and a game test checks that the current screen is this class. Both keep working, because the two-argument form still exists and produces the same state as today: skinIndex 1 and a skinOne background.

To make show honour the chosen start, I move the if/else chain out of the listener into a private method on the screen, applySkinBackground. It sets the background that matches skinIndex. show calls it in place of the hardcoded skinOne, and the listener calls it after advancing the index. Outside the anonymous class the calls no longer need the SkinSelectScreen.this qualifier, and an unqualified call from inside the listener reaches the outer private method. One mapping then serves both places. If show runs again later while skinIndex is above 1, it now shows the matching background. Today it would probably snap back to skinOne while the index still pointed further along.

A smaller alternative is to let show switch on skinIndex with its own copy of the chain. That would duplicate the mapping, and the two copies could drift, so I prefer the shared method. I also considered a method that returns the background for an index and passing that to setBackground. I can't rely on the exact type of Assets.skinOne, so a void method that calls setBackground itself is the safer shape.

The bounds need names. The listener compares skinIndex < 3, and the new constructor has to clamp against the same range. I introduce FIRST_SKIN = 1 and LAST_SKIN = 3 as package-level constants. skinIndex starts at FIRST_SKIN, and the listener's check becomes skinIndex < LAST_SKIN. Both carry the same values as the literals they replace, so the paging behaviour is unchanged. The field's comment currently says the starting 1 matches the background set in show. That stops being true once the constructor can pick the start, so I rewrite it. The header comment says the constructor builds the selector, and I extend it to mention the optional starting skin.

Out-of-range starts are the main edge case. A caller might pass 0, a negative value, or something above 3, perhaps from stale saved state. If skinIndex were left at such a value, applySkinBackground would match none of its branches and the background would not be set. A value above 3 would also send the player to the menu on the first tap. I clamp in the constructor with a private static clampSkin that returns Math.max(FIRST_SKIN, Math.min(LAST_SKIN, skin)). The screen therefore always shows one of the three backgrounds. Rejecting bad values with an exception is the other option. For a UI entry point where the player only ever gets to see the skins, landing on the nearest real skin is friendlier, and the constructor's javadoc states this clearly.

Ordering in the new constructor matters a little. skinIndex is assigned after super(game, name), and its field initialiser also runs after the super call. So the clamped value overwrites FIRST_SKIN before buildSkinSelector runs and before the screen is ever shown. The background is applied in show, not in the constructor, just as it is now. In libGDX, setScreen calls show after construction, so the chosen skin appears as soon as the screen becomes active.

Some examples. Under the present code, new SkinSelectScreen(game, "x") opens on skinOne with skinIndex 1. The first tap goes to 2 and skinTwo, the second to 3 and skinThree, and the third returns to the menu. Under the new code that same call behaves identically. new SkinSelectScreen(game, "x", 2) opens on skinTwo with skinIndex 2. One tap moves to skinThree, and the next tap returns to the menu. Passing 7 clamps to 3, so the screen opens on skinThree and the first tap goes back to the menu. Passing 0 or -4 clamps to 1 and behaves like the two-argument constructor.

The listener keeps its control flow. Below LAST_SKIN it increments, sets the background through applySkinBackground, calls refreshBackground and sets pendingRefresh. At LAST_SKIN it sets the menu screen and returns early. Only the background-setting step changes, from the inline chain to the shared method, with the same three cases.

I leave a few things alone. Each tap rebuilds the selector, and the comment on buildSkinSelector already notes that every call adds another table and next button. That rebuild is a separate concern from choosing the starting skin, and mixing the two would blur this change. goBack and the menu's existing call are untouched, and no caller has to change. The menu can adopt the three-argument form later if it tracks a chosen skin.

A test should pin down the clamping and the starting state. Construct with 2 and assert skinIndex is 2. Construct with 0 and with 9 and assert 1 and 3. Construct with two arguments and assert 1, which guards the unchanged default. Where the test harness can drive show and read back the background, it should also check that a screen started at 3 shows skinThree rather than skinOne.

@@ -1,6 +1,7 @@
 /*
  * Pages through three skin backgrounds with a single next button and returns to the menu after the
- * last one. The constructor builds the selector. Each tap advances skinIndex, swaps the background
+ * last one. The screen opens on the first skin unless a starting skin is passed to the constructor,
+ * which also builds the selector. Each tap advances skinIndex, swaps the background
  * and sets pendingRefresh, and the next render rebuilds the selector through buildSkinSelector.
  * Every listener shares the screen's skinIndex field.
  */
@@ -18,10 +19,17 @@
 
 public final class SkinSelectScreen extends BaseScreen {
 
+    /** Index of the first skin background, skinOne. */
+    static final int FIRST_SKIN = 1;
+
+    /** Index of the last skin background, skinThree; a tap past it returns to the menu. */
+    static final int LAST_SKIN = 3;
+
     /**
-     * Runs from 1 to 3; the starting 1 matches the skinOne background set in show.
+     * Runs from FIRST_SKIN to LAST_SKIN; the constructor sets the starting value and show applies
+     * the matching background.
      */
-    int skinIndex = 1;
+    int skinIndex = FIRST_SKIN;
 
     /**
      * If this entry is set to true, buildSkinSelector() will be called
@@ -33,7 +41,18 @@
     SpriteBatch batch;
 
     public SkinSelectScreen(Game game, String name) {
+        this(game, name, FIRST_SKIN);
+    }
+
+    /**
+     * Opens the selector on the given skin instead of the first one. Values below FIRST_SKIN are
+     * treated as FIRST_SKIN and values above LAST_SKIN as LAST_SKIN, so the screen always shows
+     * one of the three backgrounds.
+     */
+    public SkinSelectScreen(Game game, String name, int startSkin) {
         super(game, name);
+
+        skinIndex = clampSkin(startSkin);
 
         batch = new SpriteBatch();
 
@@ -43,7 +62,7 @@
     @Override
     public final void show() {
         super.show();
-        setBackground(Assets.skinOne);
+        applySkinBackground();
         refreshBackground();
     }
 
@@ -71,25 +90,39 @@
                 super.touchUp(event, x, y, pointer, button);
 
                 // plus the skin command index
-                if (skinIndex < 3) {
+                if (skinIndex < LAST_SKIN) {
                     skinIndex++;
                 } else {
                     getGame().setScreen(new MenuScreen(getGame(), "back to menu"));
                     return;
                 }
 
-                if (skinIndex == 1) {
-                    SkinSelectScreen.this.setBackground(Assets.skinOne);
-                } else if (skinIndex == 2) {
-                    SkinSelectScreen.this.setBackground(Assets.skinTwo);
-                } else if (skinIndex == 3) {
-                    SkinSelectScreen.this.setBackground(Assets.skinThree);
-                }
+                applySkinBackground();
              
                 refreshBackground();
                 pendingRefresh = true;
             }
         });
+    }
+
+    /**
+     * Sets the background that matches skinIndex.
+     */
+    private void applySkinBackground() {
+        if (skinIndex == 1) {
+            setBackground(Assets.skinOne);
+        } else if (skinIndex == 2) {
+            setBackground(Assets.skinTwo);
+        } else if (skinIndex == 3) {
+            setBackground(Assets.skinThree);
+        }
+    }
+
+    /**
+     * Keeps a requested starting skin inside FIRST_SKIN..LAST_SKIN.
+     */
+    private static int clampSkin(int skin) {
+        return Math.max(FIRST_SKIN, Math.min(LAST_SKIN, skin));
     }
 
     @Override
